The login tests prove much less than their comments claim. KEYS is described as every key a login reply must carry, but only a reply missing "dmrbalance" is ever tried. Of the seven KYC values the reply carries, only the PAN one is checked in the session and in the logs. Notices are only tried with a single entry. And the log check never sees a login that succeeds. The tests should cover every required key, every KYC value, a reply with several notices, and the logs of a successful login.

The tests drive LoginManager.requestLogin against the test server and inspect the "session" preferences, AppPreferences and AppData.notices. The KEYS constant lists every top-level key a login reply must carry, and reply() fills each with "0". The last test removes exactly one of them, "dmrbalance", and expects "ERROR". Nothing pins the claim for the other keys. A client that only checked "dmrbalance", or that skipped "gstin" or "validateaadharandpan", would pass every test as written.

KYC values have the same kind of gap. reply() builds the "kyc" object from an inline list of seven keys: aadhaarnumber, pancard, aadhaarfilepath, aadhaarfile2path, pancardfilepath, profilepicturepath and shoppicturepath. Each value is the key plus "-kyc". The success test's comment says KYC values are saved under keys prefixed with "kyc", but it asserts only "kycpancard" = "pancard-kyc". The log check forbids "tok-1" and "pancard-kyc" and nothing else. If the Aadhaar number or a file path leaked into a log line, the test would stay green, even though the file's own header promises that no line carries "KYC values".

The log check runs only after the HTTP error cases, the refused connection, the unparsable body and the reply missing "dmrbalance". That last reply does carry the token and KYC values, but the client rejects it. A complete SUCCESS reply, the path most likely to log what it stores, never runs in that test. I want one successful login inside the logged window before the scan, and I expect it to still report "SUCCESS".

Notices come from a one-element array, so the success test cannot tell "all notices are kept" from "only the first is kept". It also cannot tell "the first message is the marquee" from "the last message is the marquee". The comment says the first notice's message becomes the marquee text. With three notices, I can assert a size of 3 and a marquee equal to the first message.

First I lift the KYC key list into a constant, KYC_KEYS, next to KEYS and in the same space-separated style. I document it the way KEYS is documented. reply() then loops over KYC_KEYS.split(" ") instead of its inline string, which keeps the built reply exactly the same. The success test loops over the same constant and asserts that "kyc" + key holds key + "-kyc", with the key as the failure message. The old single assertion for "kycpancard" is one iteration of that loop, so nothing is loosened.

In the log scan I split the combined assertion. The token keeps its own assertFalse. Then every KYC value gets checked by looping over KYC_KEYS, which still includes "pancard-kyc". The masked-password requirement stays as it is.

For the required keys, the natural move is a loop rather than a handful of hand-picked extra cases. KEYS is the written contract, and a loop over it keeps the test in step if someone adds a key. Each pass builds a full reply("SUCCESS", "false", "null"), removes one key, serves it and expects "ERROR". It passes "without " plus the key as the message so a failure names the culprit. I leave the existing "dmrbalance" case in the last test alone. It covers a missing key during the logged window, which the new test does not.

Some keys in KEYS are overridden by reply() after the "0" fill, namely "allowaddbalance" and "enablekyc". Removing them after the overrides still drops them, so the loop covers them like any other key. The "kyc", "notices", "lastrecharge", "apiToken" and status fields are not in KEYS, so the loop makes no claim about them. I deliberately do not guess how their absence is treated.

I considered asserting that a rejected reply leaves the session untouched, for example that "state" is not "login". That depends on whether the client parses everything before writing anything, which these lines do not show and which probably still has to be checked. So the new test asserts only the status, as the existing "dmrbalance" case does.

For notices, a separate test serves a SUCCESS reply whose "notices" array is replaced with three entries. The first, "Server upgrade tonight", is a warning, followed by "Holiday on Monday" and "New plans added". I keep it to a single login because setUp nulls AppData.notices precisely so the size check counts only one login's notices. A second login in the same test might accumulate. The lastrecharge value is the string "null", as in the existing partial reply, so nothing about recharge storage is involved.

Take a reply without "gstin". Today no test sends one, so whatever the client does goes unchecked. With the new loop, that reply must yield result.status "ERROR", and so must the 56 other single-key removals. Likewise, a log line containing "aadhaarnumber-kyc" passes today's scan because only "pancard-kyc" is searched. Under the new scan it fails with that line as the message.

The comments have to stay true. The file header promises that no log line carries the password, token or KYC values. It now also says that a reply missing any one required key is an error, and that this holds even for a successful login's logs. The KEYS comment credited only the last test with showing the "dmrbalance" drop, so it now names the new test that covers every key.

Nothing here touches the production client, the request parameters or the stored preference keys. Every call used already appears in the file: JSONObject.remove, JSONArray.put, TestServer.reply and url, login(), AppPreferences.getMarqueeText and AppData.notices.size. No import changes.

What the tests now pin down matters. Every KEYS entry is mandatory, and all seven KYC values are stored under their "kyc" names. No KYC value and no token appears in any log line, including those from a successful login. Several notices are all kept, with the first one as the marquee.

@@ -3,8 +3,9 @@
  * AccountClientsTest.Result as the listener. They check which reply fields end up in the "session"
  * preferences, AppPreferences and AppData.notices for the SUCCESS and LOGINOTP replies, and that a
  * FAILED reply passes its message through. They also check that HTTP codes, refused connections
- * and bad bodies map to AppConfig messages. Finally, they check that no log line carries the
- * password, token or KYC values, while the password does appear masked.
+ * and bad bodies map to AppConfig messages, and that a reply missing any one required key is an
+ * error. Finally, they check that no log line, even for a successful login, carries the
+ * password, token or any KYC value, while the password does appear masked.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
 public class LoginManagerTest {
 
     /**
-     * Every top-level key a login reply must carry. The reply helper sets each to "0", and the
-     * last test shows that dropping one of them ("dmrbalance") turns the login into "ERROR".
+     * Every top-level key a login reply must carry. The reply helper sets each to "0".
+     * missingAnyRequiredKeyTurnsTheLoginIntoError shows that dropping any one of them turns the
+     * login into "ERROR", and the last test drops "dmrbalance" while the logs are checked.
      */
     private static final String KEYS = "aadhaarfilepath aadhaarnumber addunitid allowaddbalance allowcreatedealer "
             + "allowcreatemdealer allowcreatesdealer allowcreatevendor allowrequestpayment allowreversebalance "
@@ -46,6 +48,13 @@
             + "role saletarget separatedmrbalance showad showbackground showcustomermobileinelectricity totalsales "
             + "validateaadharandpan";
     /**
+     * Every key of the "kyc" object in a login reply. The reply helper sets each to the key plus
+     * "-kyc", the client saves each under the key prefixed with "kyc", and no log line may carry
+     * any of these values.
+     */
+    private static final String KYC_KEYS = "aadhaarnumber pancard aadhaarfilepath aadhaarfile2path pancardfilepath "
+            + "profilepicturepath shoppicturepath";
+    /**
      * This value is later searched for in the logs, where it must never appear.
      */
     private static final String PASSWORD = "s3cret-pw";
@@ -72,7 +81,7 @@
             o.put(key, "0");
         }
         JSONObject kyc = new JSONObject();
-        for (String key : "aadhaarnumber pancard aadhaarfilepath aadhaarfile2path pancardfilepath profilepicturepath shoppicturepath".split(" ")) {
+        for (String key : KYC_KEYS.split(" ")) {
             kyc.put(key, key + "-kyc");
         }
         return o.put("statuscode", code).put("status", "Welcome Asha").put("otpstatus", otp).put("balance", "1500.50")
@@ -116,12 +125,44 @@
         // values are saved under keys prefixed with "kyc".
         assertEquals("true", prefs.getCreditEnabled());
         assertEquals("true", prefs.getKycEnabled());
-        assertEquals("pancard-kyc", session.getString("kycpancard", null));
+        for (String key : KYC_KEYS.split(" ")) {
+            assertEquals(key, key + "-kyc", session.getString("kyc" + key, null));
+        }
         assertEquals("Jio", session.getString("lastrechargeoperator", null));
         assertEquals("199", session.getString("lastrechargeamount", null));
         assertEquals(1, AppData.notices.size());
         // The first notice's message becomes the marquee text.
         assertEquals("Holiday on Monday", prefs.getMarqueeText());
+    }
+
+    @Test
+    public void loginWithSeveralNoticesKeepsThemAllAndShowsTheFirst() throws Exception {
+        // A single login only, so the size check counts this reply's notices alone.
+        JSONArray notices = new JSONArray()
+                .put(new JSONObject().put("message", "Server upgrade tonight").put("type", "warning"))
+                .put(new JSONObject().put("message", "Holiday on Monday").put("type", "info"))
+                .put(new JSONObject().put("message", "New plans added").put("type", "info"));
+        TestServer.reply("/login", 200, reply("SUCCESS", "false", "null").put("notices", notices).toString());
+
+        AccountClientsTest.Result result = login(TestServer.url("/login"));
+
+        assertEquals("SUCCESS", result.status);
+        assertEquals(3, AppData.notices.size());
+        // The marquee shows the first notice, not the last one.
+        assertEquals("Server upgrade tonight", new AppPreferences(context).getMarqueeText());
+    }
+
+    @Test
+    public void missingAnyRequiredKeyTurnsTheLoginIntoError() throws Exception {
+        // Each reply is complete except for one key of KEYS. Every one of them must fail the
+        // login, not just "dmrbalance".
+        for (String key : KEYS.split(" ")) {
+            JSONObject partial = reply("SUCCESS", "false", "null");
+            partial.remove(key);
+            TestServer.reply("/login", 200, partial.toString());
+            AccountClientsTest.Result result = login(TestServer.url("/login"));
+            assertEquals("without " + key, "ERROR", result.status);
+        }
     }
 
     @Test
@@ -171,6 +212,9 @@
         partial.remove("dmrbalance");
         TestServer.reply("/login", 200, partial.toString());
         assertEquals("ERROR", login(TestServer.url("/login")).status);
+        // a complete SUCCESS reply is logged too, and must leak nothing either
+        TestServer.reply("/login", 200, reply("SUCCESS", "false", "null").toString());
+        assertEquals("SUCCESS", login(TestServer.url("/login")).status);
 
         // At least one log line must show the password masked as "password=****". No line may
         // contain the password, the token or a KYC value.
@@ -178,7 +222,10 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             String text = item.msg + " " + item.throwable;
             assertFalse(text, text.contains(PASSWORD));
-            assertFalse(text, text.contains("tok-1") || text.contains("pancard-kyc"));
+            assertFalse(text, text.contains("tok-1"));
+            for (String key : KYC_KEYS.split(" ")) {
+                assertFalse(text, text.contains(key + "-kyc"));
+            }
             masked |= text.contains("password=****");
         }
         assertTrue(masked);
